On a device with no app that can open a market link, pressing OK in the rate or review dialog throws from the button handler. The game crashes, and the native side never gets a result. It should get 0 instead, because the user was not sent to the store.

Both AndroidPromoRate and AndroidPromoReview build an AlertDialog on the OS thread. The positive button calls startActivity with an ACTION_VIEW intent for the market URL from GetGiftUrl, then reports CallbackModal(1). Nothing guards the startActivity call. On a device with no store client that handles the market scheme, such as an emulator image or a build without the store app, startActivity throws ActivityNotFoundException. The exception propagates out of onClick on the UI thread and takes the process down. Even if it were swallowed somewhere else, CallbackModal would never fire, and the native side would wait for a result that never comes.

The fix I want is narrow. I wrap the startActivity call in each positive handler and catch ActivityNotFoundException specifically, report CallbackModal(0) and return. On success the code goes on to CallbackModal(1) as today. I am deliberately not adding a fallback to a web store page, because that would mean hard-coding a new address. Reporting 0 already has a defined meaning for the native side: the user was not sent to the store. I could catch Exception broadly, as AndroidPromoIsOnline does. But a specific catch keeps a real programming error from being masked as "user declined", so the one new import is worth it.

For edge cases: a positive click dismisses the dialog rather than cancelling it, so the OnCancelListener does not also fire. The new 0 is therefore the only result sent for that click and is never reported twice. The review handler keeps its "OK" trace on the success path. I also trace the failure there so the two paths are distinguishable. The immediate return values of AndroidPromoRate and AndroidPromoReview stay 1, and the documented meaning of CallbackModal(1) still holds. A test should pin down that, when startActivity is made to throw ActivityNotFoundException, clicking OK yields CallbackModal(0) exactly once and no crash, and that with a resolvable intent it still yields 1.

For example, with "market://details?id=" plus the package name and no handler installed, the current code throws and no callback is made. With the new code the handler catches the exception and calls CallbackModal(0). With a store app present both versions open the store and call CallbackModal(1).

@@ -10,6 +10,7 @@
  * closes it.
  */
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -363,7 +364,16 @@
                 		.setCancelable(true)
                 		.setPositiveButton(ok, new DialogInterface.OnClickListener() {
                 			public void onClick(DialogInterface dialog, int id) {
-                				LoaderAPI.getActivity().startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(GetGiftUrl()))); 
+                				try
+                				{
+                					LoaderAPI.getActivity().startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(GetGiftUrl()))); 
+                				}
+                				catch(ActivityNotFoundException e)
+                				{
+                					// No app can open the store link, so the user was not sent anywhere
+                					CallbackModal(0);
+                					return;
+                				}
                 				CallbackModal(1);
                 			}
                 		})
@@ -407,7 +417,16 @@
                 		.setCancelable(true)
                 		.setPositiveButton(ok, new DialogInterface.OnClickListener() {
                 			public void onClick(DialogInterface dialog, int id) {
-                				LoaderAPI.getActivity().startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(GetGiftUrl()))); 
+                				try
+                				{
+                					LoaderAPI.getActivity().startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(GetGiftUrl()))); 
+                				}
+                				catch(ActivityNotFoundException e)
+                				{
+                					Trace("AndroidPromoReview no store app");
+                					CallbackModal(0);
+                					return;
+                				}
                 				Trace("AndroidPromoReview OK");
                 				CallbackModal(1);
                 			}
